Loading the favorite activities a second time throws away whatever the user has toggled since the first load. The refreshed list overwrites both the web copy and the selection, so unsaved additions and removals vanish without any sign, and the screen then behaves as if nothing had been edited. A later load should still bring in the current web list, but unsaved toggles must stay in the selection on top of it. A toggle that the new web list already reflects should no longer count as a change. The first load, explicitly setting the list and the diff's order stay as they are.

The selection lives in two flows: favoriteActivitiesFromWeb holds what was loaded, and selectedFavoriteActivitiesMutableStateFlow holds what the user is editing. A freshly loaded list goes through updateActivitiesFromWeb, and all that function does is call setFavoriteActivities, which writes the same list into both flows. For the first load that is right, because there is nothing to lose. For every load after that, it replaces the edited selection with the server's list.

This matters because the screen calls getFavoriteActivities from more than one place, and one of those calls depends on wasErrorDialogShown. A ViewModel also outlives a configuration change, so a recreated screen probably requests the list again while the same instance still holds the user's edits. There is a second window as well: the load runs in viewModelScope.launch, so toggles made while a repeated request is running are overwritten when it returns.

A concrete case shows the loss. The web list is [A, B], and the user removes A and adds C, so the selection is [B, C] and getActivityDiff returns [A, C]. If a reload returns [A, B] again, the present code sets both flows to [A, B]. The diff is then empty, and both of the user's edits are gone.

The simplest remedy would be to update only favoriteActivitiesFromWeb on a reload and leave the selection alone. That is wrong as soon as the server's list has changed. If the reload returns [A, B, D] and the selection stays [B, C], the diff becomes [A, D, C], so D looks like something the user removed. The screen calls getActivityDiff, probably in order to save, and it would then act on a removal nobody made. Skipping the reload while edits exist avoids that, but it leaves the web copy stale, and the diff is only as good as that copy.

What I want instead is to take the user's edits relative to the old web list and apply them to the new one. getActivityDiff already computes the two halves of that, removed and added, but it joins them into one list with nothing marking which is which. I therefore move the comparison into a private getUnsavedChanges that keeps the halves apart in a small UnsavedChanges class. getActivityDiff returns removed followed by added from it, so its contents and order stay exactly as they are.

Keeping the halves apart is necessary, not just tidy. If I replayed the joined list as toggles, a reload that already contains the edits would undo them. With edits [A, C] and a new web list of [B, C], toggling A would add it back and toggling C would remove it, giving [B, A]. Removing A and adding C are operations that can safely be repeated, so the same reload gives [B, C].

The applyTo function does this in two steps. It first subtracts the removed activities from the new list, then appends those added activities that are not already there. For the edits above and a reload of [A, B], the kept part is [B] and the result is [B, C], so the diff is still [A, C]. For a reload of [A, B, D], the kept part is [B, D] and the result is [B, D, C], and the diff is again [A, C], with D simply arriving as a selected activity.

The order of work in updateActivitiesFromWeb is the one thing that is easy to get wrong. The unsaved changes have to be read before favoriteActivitiesFromWeb is overwritten, because they are defined against the old web list. Reading them afterwards would compare the selection with the new list and produce the false removal of D described above. Since they are read when the result arrives and not when the request starts, toggles made while the request is running are included too.

The first load needs no special branch. Both flows are null at that point, getUnsavedChanges treats null as empty on either side, and applyTo with two empty lists returns the loaded activities in their own order. The two flows then hold equal content, just as they do today. A null selection also still means that toggling has no effect, because toggleActivity works on a nullable copy of the selection and I leave its code alone.

I keep setFavoriteActivities as the explicit reset. It is public, it accepts null, and its name promises to set the list, so carrying old edits through it would surprise a caller. Only the load path stops using it. Its comment should say that it drops unsaved toggles, and it should limit the claim about hasChanges to a non-null list, because a null list leaves nothing to compare.

I considered storing the edits as a third piece of state, updated on every toggle. That would remember a removal even after the server had temporarily agreed with it, but it would have to be kept consistent with the two existing flows. Deriving the edits has one consequence I accept: if A is removed by the user, a reload returns [B], and a still later reload returns [A, B], then A comes back as selected. By then the earlier removal had matched the web list, so it was no longer an unsaved change. The comment on toggleActivity states this rule.

The comments need attention because the behaviour they describe shifts. The header says that loading seeds both a web copy and an editable selection, which from now on holds only for the first load. getFavoriteActivities has no comment of its own, so I give it one that says what a repeated call does to unsaved toggles. The comment on getActivityDiff stays true as it stands.

A test should load [A, B], remove A and add C, then load again with different answers. A reload of [A, B] should give the selection [B, C] and the diff [A, C]; [A, B, D] should give [B, D, C] with the same diff; and [B, C] should give [B, C] with an empty diff. Two more cases are worth pinning down: a reload without edits should show exactly the new web list, and setFavoriteActivities should still discard edits. A toggle made while a repeated request is suspended covers the remaining timing case.

@@ -1,7 +1,9 @@
 /*
  * Holds the favorite activity selection as state flows. getFavoriteActivities loads the user's
- * chosen activities and seeds both a web copy and an editable selection. toggleActivity edits only
- * the selection, and hasChanges and getActivityDiff compare the selection with the web copy.
+ * chosen activities into a web copy and an editable selection. The first load seeds both alike; a
+ * later load replaces the web copy and carries the unsaved toggles over onto the new list.
+ * toggleActivity edits only the selection, and hasChanges and getActivityDiff compare the selection
+ * with the web copy.
  * Clicks are wrapped in Event on their own flow, and loading and error state are exposed as flows
  * for the screen.
  */
@@ -39,15 +41,31 @@
      * web [A, B] and selection [B, C] give [A, C]. A null list on either side counts as empty.
      */
     fun getActivityDiff(): List<ActivityType> {
+        val unsavedChanges = getUnsavedChanges()
+
+        return unsavedChanges.removed + unsavedChanges.added
+    }
+
+    /**
+     * Compares the selection with the web list and keeps the two directions apart: what is only in
+     * the web list was removed, what is only in the selection was added. A null list on either side
+     * counts as empty.
+     */
+    private fun getUnsavedChanges(): UnsavedChanges {
         val activitiesFromWeb = favoriteActivitiesFromWeb.value ?: emptyList()
         val selectedActivities = selectedActivitiesFlow.value ?: emptyList()
 
-        val addedIds = selectedActivities - activitiesFromWeb.toSet()
-        val removedIds = activitiesFromWeb - selectedActivities.toSet()
-
-        return removedIds + addedIds
+        return UnsavedChanges(
+            removed = activitiesFromWeb - selectedActivities.toSet(),
+            added = selectedActivities - activitiesFromWeb.toSet()
+        )
     }
 
+    /**
+     * Loads the favorite activities and may be called again at any time to refresh them. Unsaved
+     * toggles, including those made while the request is running, stay in the selection on top of
+     * the refreshed web list.
+     */
     fun getFavoriteActivities() {
         viewModelScope.launch {
             val credentials = logInManager.getGarminCredentials() ?: return@launch
@@ -76,8 +94,16 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded web list without losing unsaved toggles; e.g. web [A, B] with
+     * selection [B, C] and a new web list [A, B, D] give the selection [B, D, C].
+     */
     private fun updateActivitiesFromWeb(activities: List<ActivityType>) {
-        setFavoriteActivities(activities)
+        // Must be read before the web list is replaced, as the changes are relative to the old one.
+        val unsavedChanges = getUnsavedChanges()
+
+        favoriteActivitiesFromWeb.value = activities
+        selectedFavoriteActivitiesMutableStateFlow.value = unsavedChanges.applyTo(activities)
     }
 
     fun onClick(click: SyncEvent) {
@@ -86,7 +112,9 @@
     }
 
     /**
-     * Both flows get the same list, so hasChanges reports false until the selection is toggled.
+     * Both flows get the same list and any unsaved toggles are dropped, so for a non-null list
+     * hasChanges reports false until the selection is toggled. Loading keeps unsaved toggles and
+     * goes through updateActivitiesFromWeb instead.
      */
     fun setFavoriteActivities(activities: List<ActivityType>?) {
         favoriteActivitiesFromWeb.value = activities
@@ -116,7 +144,8 @@
 
     /**
      * Removes the activity if present, adds it otherwise; a null selection stays null, so toggling
-     * does nothing before a load.
+     * does nothing before a load. After that, a toggle is an unsaved change that later loads carry
+     * over until it is toggled back or a loaded web list already agrees with it.
      */
     fun toggleActivity(activity: ActivityType) {
         val selectedFavorites = selectedActivitiesFlow.value?.toMutableList()
@@ -127,4 +156,25 @@
         }
         selectedFavoriteActivitiesMutableStateFlow.value = selectedFavorites
     }
+
+    /**
+     * The user's edits relative to a web list, with removals and additions kept apart so that they
+     * can be applied to another web list.
+     */
+    private class UnsavedChanges(
+        val removed: List<ActivityType>,
+        val added: List<ActivityType>
+    ) {
+
+        /**
+         * Keeps the order of the given list and appends the additions it lacks. Changes the list
+         * already reflects have no effect; e.g. removed [A] and added [C] leave [B, C] as it is.
+         */
+        fun applyTo(activities: List<ActivityType>): List<ActivityType> {
+            val keptActivities = activities - removed.toSet()
+            val missingActivities = added - keptActivities.toSet()
+
+            return keptActivities + missingActivities
+        }
+    }
 }
